Several paged lists in the API service can only ask for a page number, with no way to set the page size. These are the buyer and seller order lists, "my products", the home product feed, the settled-live list and the live history. Many other lists in the same interface already send a `limit` key, so screens that want larger or smaller pages have to accept whatever size the server picks. Callers should be able to send a page size to these six lists. Every existing call must keep sending exactly what it sends today.

The service interface is a Retrofit declaration in which each method becomes a GET request, and each argument becomes a query pair. Paging is handled inconsistently across the file. Some lists take both page and limit, such as followShopList, checkListData, collectBookmarkProductList, getHomeSearchProductList, getHotLiveProductList, getCurrentLiveList and getLiveDataList. Others take only page: getBuyerOrderList, getBusinessOrderList, getMyShopList, getProductListData, getBusinessSettlementList and historyLiveSchedule. For that second group, nothing in the interface lets a caller choose how many rows come back. The page size is whatever the server defaults to on those paths.

The cause is simply that the methods were declared without a limit parameter. Retrofit adds no paging behaviour of its own, so the only way to get a limit key into the URL is to declare it. A caller cannot pass a limit through any of these six methods today.

The file already has a pattern for extending a request like this. getHotLiveProductList exists twice: once with page, limit and keywords, and once with an extra sort argument, both on the same path. Retrofit resolves each Java method separately, and the interface's class comment says so explicitly. I intend to follow that pattern. Each of the six methods gets a sibling overload with the same name, path and leading arguments, and one trailing int sent under the key limit. That is the spelling every paged list in the file that takes a page size uses.

I considered the other options the file suggests. One is to change the existing signatures to add limit. That would break every current caller and would also start sending a limit key on calls that never sent one, which changes what the server receives. Another is a nullable Integer limit, which Retrofit would drop when null. That still changes the existing signatures, and the file consistently uses primitive int for limit. A third is a QueryMap variant, the way getCommodityList sits on the same path as getShopList. That loses the typed, named parameters and pushes key spelling onto each caller. A typed overload keeps existing calls byte-for-byte identical and keeps the new option discoverable.

Argument order follows the file's existing habits. For the order lists I keep page and status first and append limit, so the new form reads as the old call plus one value. getMyShopList currently takes page and keywords. Its overload takes page, limit and keywords, the same order as getHotLiveProductList and getHomeSearchProductList, which both put limit before keywords. The four other single-argument methods become page plus limit. That matches getLiveInTodayList and getCurrentLiveList.

Overload resolution stays unambiguous in every case because the arities differ. The old getBuyerOrderList has two ints and the new one has three. The old getMyShopList takes an int and a String, and the new one takes two ints and a String. A call such as getMyShopList(1, null) still binds to the two-argument form, so current call sites compile unchanged and still get the same URL.

Here is a concrete example. Today getBuyerOrderList(2, 1) produces api/orderPkg/buyerListData?page=2&status=1, and that request is the same afterwards. The new getBuyerOrderList(2, 1, 30) produces api/orderPkg/buyerListData?page=2&status=1&limit=30. Similarly, getMyShopList(1, "tea") keeps yielding xbProduct/listDataForMy?page=1&keywords=tea. getMyShopList(1, 50, "tea") yields xbProduct/listDataForMy?page=1&limit=50&keywords=tea. A null keywords value still drops that key in both forms, while page and limit, being primitives, are always present.

Some edge cases belong to the caller, not the interface. A limit of zero or a negative number is sent exactly as given, because Retrofit does not validate query values and neither does this file. That matches how the existing limit methods behave. Whether each of these six server paths honours a limit key still has to be checked. It probably does, because sibling endpoints on the same controllers, such as the home search list, already send one. If a path ignores it, the response is simply the default page size, the same as the old call.

No other part of the interface needs to change behaviour. The only text that needs adjusting is the class-level comment that discusses overloads. It names getMyShopInfo and getHotLiveProductList as examples, and it should now also say that these paged lists have a second form that sends limit. It should also say that the short form sends no limit key at all. Without that sentence a reader might assume the short form sends some default limit, which it does not.

Each new overload gets a short Javadoc that states the exact URL for a sample input. That follows the English comments elsewhere in the file, which show the resulting query string, for example for getLiveInTomorrowList. The plain `//` Chinese labels above the existing methods stay as they are.

A test should pin down the request URLs, ideally against a local mock server with the real Retrofit instance. Three things need checking. First, each old method still produces a URL with no limit key. Second, each new overload produces the same path with limit appended at the position its parameter order implies. Third, getMyShopList with a null keywords value sends page and limit but no keywords. It is also worth asserting that both overloads resolve to the same path string, so a later typo in one annotation is caught.

The change is confined to declarations. The six overloads and the revised class comment are the whole of it. Existing callers, such as the shelf toggles in the commodity tab view model, do not touch any of these methods and are unaffected.

@@ -36,7 +36,10 @@
  * Retrofit turns each annotated method into a request through a dynamic proxy, so the interface
  * holds no state and its methods can be called in any order. The base URL given to the Retrofit
  * builder must end with a slash, or Retrofit refuses it. Overloads such as getMyShopInfo and
- * getHotLiveProductList are allowed because Retrofit looks up each Java method separately. Several
+ * getHotLiveProductList are allowed because Retrofit looks up each Java method separately. The
+ * paged lists getBuyerOrderList, getBusinessOrderList, getMyShopList, getProductListData,
+ * getBusinessSettlementList and historyLiveSchedule also have a second form that sends the page
+ * size under the key limit; their shorter form sends no limit key at all. Several
  * methods share one server path but send different query keys. For example, queryLiveProduct2Xb,
  * queryLiveProduct2Xb149 and getLiveProducts all call xbLiveProduct/queryLiveProduct2Xb.
  */
@@ -285,9 +288,25 @@
     @GET("api/orderPkg/buyerListData")
     Observable<ResponseBody> getBuyerOrderList(@Query("page") int page, @Query("status") int status);
 
+    /**
+     * Same request as getBuyerOrderList above, with the page size appended under the key limit,
+     * the key the other paged lists in this interface use. For example, page 2, status 1 and
+     * limit 30 yield buyerListData?page=2&status=1&limit=30.
+     */
+    @GET("api/orderPkg/buyerListData")
+    Observable<ResponseBody> getBuyerOrderList(@Query("page") int page, @Query("status") int status, @Query("limit") int limit);
+
     //商家订单列表
     @GET("api/orderPkg/sellerListData")
     Observable<ResponseBody> getBusinessOrderList(@Query("page") int page, @Query("status") int status);
+
+    /**
+     * Same request as getBusinessOrderList above, with the page size appended under the key
+     * limit. For example, page 1, status 0 and limit 20 yield
+     * sellerListData?page=1&status=0&limit=20.
+     */
+    @GET("api/orderPkg/sellerListData")
+    Observable<ResponseBody> getBusinessOrderList(@Query("page") int page, @Query("status") int status, @Query("limit") int limit);
 
     //商家订单明细
     @GET("api/orderPkg/sellerPkgDetail")
@@ -354,6 +373,14 @@
     @GET("api/xbProduct/listDataForMy")
     Observable<ResponseBody> getMyShopList(@Query("page") int page, @Query("keywords") String keywords);
 
+    /**
+     * Same request as getMyShopList above with a page size, in the page, limit, keywords order
+     * used by getHotLiveProductList. For example, page 1, limit 50 and "tea" yield
+     * listDataForMy?page=1&limit=50&keywords=tea. A null keywords drops only that key.
+     */
+    @GET("api/xbProduct/listDataForMy")
+    Observable<ResponseBody> getMyShopList(@Query("page") int page, @Query("limit") int limit, @Query("keywords") String keywords);
+
     //商品选品中心数据
     @GET("api/xbProduct/listData")
     Observable<ResponseBody> getCommodityList(@QueryMap Map<String, String> param);
@@ -365,6 +392,13 @@
     //首页商品列表
     @GET("api/xbHome/productListData")
     Observable<ResponseBody> getProductListData(@Query("page") int page);
+
+    /**
+     * Same request as getProductListData above, with the page size sent under the key limit.
+     * For example, page 3 and limit 10 yield productListData?page=3&limit=10.
+     */
+    @GET("api/xbHome/productListData")
+    Observable<ResponseBody> getProductListData(@Query("page") int page, @Query("limit") int limit);
 
     //首页商品搜索列表
     @GET("api/xbHome/homeSearch")
@@ -388,6 +422,13 @@
     //已结算直播
     @GET("api/liveSchedule/liveSchedule4Settlement")
     Observable<ResponseBody> getBusinessSettlementList(@Query("page") int page);
+
+    /**
+     * Same request as getBusinessSettlementList above, with the page size sent under the key
+     * limit. For example, page 1 and limit 15 yield liveSchedule4Settlement?page=1&limit=15.
+     */
+    @GET("api/liveSchedule/liveSchedule4Settlement")
+    Observable<ResponseBody> getBusinessSettlementList(@Query("page") int page, @Query("limit") int limit);
 
     //获取商铺结算的订单详情
     @GET("api/xbOrder/ordersForSettlement")
@@ -669,6 +710,13 @@
     @GET("api/xbLiveSchedule/historyLiveSchedule")
     Observable<ResponseBody> historyLiveSchedule(@Query("page") int page);
 
+    /**
+     * Same request as historyLiveSchedule above, with the page size sent under the key limit.
+     * For example, page 2 and limit 20 yield historyLiveSchedule?page=2&limit=20.
+     */
+    @GET("api/xbLiveSchedule/historyLiveSchedule")
+    Observable<ResponseBody> historyLiveSchedule(@Query("page") int page, @Query("limit") int limit);
+
     //获取正在直播的商品列表
     @GET("api/xbLiveProduct/queryLiveProduct2Xb")
     Observable<ResponseBody> getLiveProducts(@Query("page") int page,@Query("live_id") String liveId,@Query("sku_id") String skuId);
